A table that is already stored in Realm cannot be brought up to date from a Table. RealmTable.copy assigns the primary key, which Realm rejects on a stored row, and it rewrites every other field even when nothing changed. Copying a Table onto the stored row with the same id should work and write only the fields that differ. Callers should also be able to learn which fields changed, by stored field name, so names are needed for all of them. Updating a row from a Table with another id must be refused. Filling a new object must give the same result as today.

RealmTable.copy is written for one situation: a fresh object that receives all the values of a Table. It starts with id = type.id and then assigns the other 17 fields one after the other, without looking at what the object already holds. For an object that has just been constructed this is fine, because nothing is stored yet and an assignment only sets a property.

The trouble starts when the object is a managed row, meaning one that Realm returned from the database. Realm's generated setter for a primary key throws once the object is managed, and it does so even if the new value equals the old one. Since id is the @PrimaryKey and its assignment is the first statement of copy, a managed row fails before any other field is reached. The natural call, taking the stored row for a table and copying the newer Table onto it, therefore cannot work today.

The second weakness lies behind the first. Even if the id were out of the way, the remaining 17 assignments would all be database writes on a managed row. A Table that differs only in its position would still cause its name, its dates and all its flags to be written again. Nothing in copy tells the caller whether anything was different, so a caller that wants to react to a changed position or order flag has to compare the fields itself.

An example makes this concrete. Suppose the stored row has id 12, position 3 and the description "Window", and the incoming Table has id 12, position 4, a null description and otherwise equal values. Under the present lines, copy on the managed row throws at id = type.id, and the row keeps position 3 and "Window". With the new lines the id comparison finds 12 on both sides and skips the assignment. Position becomes 4, the description is cleared, and no other field is written. The reported names are "position" and "description", in that order.

I want copy itself to become usable here, because it is the method people already know, so it now assigns id only when the ids differ. A new object starts with id 0 and still receives the id of the Table. A managed row with the same id passes. A managed row with a different id still reaches the assignment and is rejected by Realm, which is right, because a stored row should not turn into another table.

The report of changed fields cannot come from copy, since copy overrides the RealmMapper method and returns the object itself. Changing its return type would break that contract. I therefore put the field work into a separate method, refresh, which returns a List<String>, and let copy call it and then return this. The 17 comparisons exist only once, and both ways in behave the same.

Refresh can be called directly, so it has to deal with a Table of another id. Without a check, a row with id 12 given a Table with id 15 would keep its key and take over the name and position of table 15. This corruption would be silent, so refresh starts with a require on equal ids, and the message contains both of them. Copy never trips this check, because it has aligned the ids before it calls refresh.

For the names I use the constants in the companion object, since their values are the field names that queries would use. They cover only nine of the 17 fields that refresh compares. Eight are missing: retailerId, branchId, modifiedBy, createdBy, description, modifiedDate, createdDate and isPrintedInvoice. I add constants for those with exactly the property names as values. They are static strings, so the stored schema does not change and no migration is needed.

Another option is a table of getter and setter pairs that drives refresh and convert together. It would remove the duty to keep two field lists in step, but every entry would need several lambdas, and the field types would disappear behind generics. The class already accepts two explicit lists and says so in its comment. I keep that design and update the comment to name refresh and convert. A small private inline function, assign, holds the one rule that matters: compare, write if different, and record the name.

The unsigned name needs some care. When type.nameUnsigned is blank, the value to store is derived through UnsignUtils.normalize. The comparison must use that derived value and not the blank one, or every refresh from such a Table would count as a change. So I resolve it into a local value first and then compare it with nameUnsigned. If the stored row was filled from the same name with a blank unsigned name, the derived text matches and nothing is written, provided that normalize always returns the same text for the same input. A non-blank unsigned name is still kept as given.

Null handling keeps its present meaning. Kotlin's != is a structural comparison and accepts null on either side, so a stored description of "Window" against an incoming null counts as different, and null is written. Two nulls are equal and cause no write. The comment that explains how a null position or description clears the stored value moves to refresh, because the assignment now happens there.

For a new object the outcome is the same as before. If a field of the Table equals the default of the new object, for example isActive being false, the assignment is skipped and the property still holds false. The property values after copy are therefore the same 18 as today, and copy still returns the same instance. Code that constructs a RealmTable is not affected either, as the constructor does not change.

One condition stays with the caller. Realm accepts writes to a managed row only inside a write transaction, and neither method opens one. Doing so here would be wrong, because a caller probably updates many tables in one transaction and Realm does not nest them. I state this in the comment of refresh. An empty result means that no field was written, although the caller may still have opened a transaction for it.

Tests should pin down the managed case first: copy onto a stored row with the same id succeeds and leaves exactly the values of the Table. For refresh, the example with position and description should return those two names in order, and a second call with the same Table should return an empty list. Further cases are a blank unsigned name on an unchanged table, a Table with a different id, which must raise IllegalArgumentException and leave the fields alone, and one changed value per field. That last case catches a constant paired with the wrong property, which is the easiest mistake to make in a list like this.

@@ -8,29 +8,39 @@
 import net.teltaza.kiotviet.fnb.entities.Table
 
 /**
- * Stored counterpart of Table. copy fills this object from a Table and returns it, and convert
- * builds a new Table from it. Both list every field, so a field added to one must be added to the
- * other.
+ * Stored counterpart of Table. copy fills this object from a Table and returns it, refresh updates
+ * an object that already has the id of the Table and reports what changed, and convert builds a new
+ * Table from it. refresh and convert both list every field, so a field added to one must be added
+ * to the other, and needs a constant with its name as well.
  */
 open class RealmTable : RealmObject(), RealmMapper<Table, RealmTable> {
     companion object {
         val ORDER = "orders"
 
+        val RETAILER_ID = "retailerId"
+        val BRANCH_ID = "branchId"
         val GROUP_ID = "groupId"
 
         val NAME = "name"
         val NAME_UNSIGN = "nameUnsigned"
         val ID = "id"
         val POSITION = "position"
+        val DESCRIPTION = "description"
+        val MODIFIED_BY = "modifiedBy"
+        val CREATED_BY = "createdBy"
+        val MODIFIED_DATE = "modifiedDate"
+        val CREATED_DATE = "createdDate"
         val IS_ORDER = "isOrder"
         val IS_ACTIVE = "isActive"
         val IS_TABLE_JOIN = "isTableJoin"
         val IS_TABLE_JOIN_PRIMARY = "isTableJoinPrimary"
         val IS_NOTIFICATION_PAY = "isNotificationPay"
-    }
-
-    /**
-     * Primary key, so at most one stored row exists per table id.
+        val IS_PRINTED_INVOICE = "isPrintedInvoice"
+    }
+
+    /**
+     * Primary key, so at most one stored row exists per table id. Realm does not allow it to be
+     * assigned once the row is stored.
      */
     @PrimaryKey
     var id: Long = 0
@@ -99,34 +109,58 @@
     var isPrintedInvoice: Boolean = false
 
     /**
-     * Overwrites every field, nullable ones included, so a null position or description in the
-     * source clears the stored value.
+     * Fills this object from a Table and returns it. This also works on a stored row, as long as
+     * the Table has the same id, and then writes only the fields that differ.
      */
     override fun copy(type: Table) = run {
-        id = type.id
-        name = type.name
+        // Realm rejects any assignment to the key of a stored row, even one of the same value
+        if (id != type.id) id = type.id
+        refresh(type)
+        this
+    }
+
+    /**
+     * Updates this object from a Table with the same id and returns the names of the fields that
+     * changed, as spelled by the constants of this class. An empty list means that no field was
+     * written.
+     *
+     * Every field except the id is compared, nullable ones included, so a null position or
+     * description in the source clears the stored value. For a stored row the caller has to open
+     * the write transaction.
+     */
+    fun refresh(type: Table): List<String> {
+        require(id == type.id) { "Cannot refresh table $id from table ${type.id}" }
+        val changed = mutableListOf<String>()
         // Without an unsigned name, derive one from the name with accents removed
-        nameUnsigned = if (type.nameUnsigned.isNullOrBlank()) {
+        val unsigned: String = if (type.nameUnsigned.isNullOrBlank()) {
             // Only a blank unsigned name is replaced. A non-blank one is kept as given, even if it
             // does not match name.
             UnsignUtils.normalize(type.name)
         } else type.nameUnsigned
-        retailerId = type.retailerId
-        branchId = type.branchId
-        groupId = type.groupId
-        modifiedBy = type.modifiedBy
-        createdBy = type.createdBy
-        position = type.position
-        description = type.description
-        modifiedDate = type.modifiedDate
-        createdDate = type.createdDate
-        isActive = type.isActive
-        isOrder = type.isOrder
-        isNotificationPay = type.isNotificationPay
-        isTableJoin = type.isTableJoin
-        isTableJoinPrimary = type.isTableJoinPrimary
-        isPrintedInvoice = type.isPrintedInvoice
-        this
+        assign(changed, NAME, name, type.name) { name = it }
+        assign(changed, NAME_UNSIGN, nameUnsigned, unsigned) { nameUnsigned = it }
+        assign(changed, RETAILER_ID, retailerId, type.retailerId) { retailerId = it }
+        assign(changed, BRANCH_ID, branchId, type.branchId) { branchId = it }
+        assign(changed, GROUP_ID, groupId, type.groupId) { groupId = it }
+        assign(changed, MODIFIED_BY, modifiedBy, type.modifiedBy) { modifiedBy = it }
+        assign(changed, CREATED_BY, createdBy, type.createdBy) { createdBy = it }
+        assign(changed, POSITION, position, type.position) { position = it }
+        assign(changed, DESCRIPTION, description, type.description) { description = it }
+        assign(changed, MODIFIED_DATE, modifiedDate, type.modifiedDate) { modifiedDate = it }
+        assign(changed, CREATED_DATE, createdDate, type.createdDate) { createdDate = it }
+        assign(changed, IS_ACTIVE, isActive, type.isActive) { isActive = it }
+        assign(changed, IS_ORDER, isOrder, type.isOrder) { isOrder = it }
+        assign(changed, IS_NOTIFICATION_PAY, isNotificationPay, type.isNotificationPay) {
+            isNotificationPay = it
+        }
+        assign(changed, IS_TABLE_JOIN, isTableJoin, type.isTableJoin) { isTableJoin = it }
+        assign(changed, IS_TABLE_JOIN_PRIMARY, isTableJoinPrimary, type.isTableJoinPrimary) {
+            isTableJoinPrimary = it
+        }
+        assign(changed, IS_PRINTED_INVOICE, isPrintedInvoice, type.isPrintedInvoice) {
+            isPrintedInvoice = it
+        }
+        return changed
     }
 
     /**
@@ -155,4 +189,19 @@
         table.isPrintedInvoice = isPrintedInvoice
         table
     }
+
+    /**
+     * Writes incoming only if it differs from stored, and then adds field to changed.
+     */
+    private inline fun <T> assign(
+            changed: MutableList<String>,
+            field: String,
+            stored: T,
+            incoming: T,
+            write: (T) -> Unit) {
+        if (stored != incoming) {
+            write(incoming)
+            changed.add(field)
+        }
+    }
 }
